Make all product writes in the repository behave the same way. Today storeProduct does its insert during the call: it blocks the caller, starts a new thread pool each time, and throws ExecutionException instead of reporting through the Single. It should wait for subscription, store the list as passed, and deliver the DAO's own exception through onError. Callers that never subscribe will then store nothing. Writes subscribed on different threads can also overlap, so make storing, stock updates, favourite changes, deletes and clears run one at a time. Skip a waiting write whose subscriber has gone. Reads keep working as now.

The odd one out is storeProduct. It creates a cached thread pool, submits the DAO call, and waits on future.get() before it builds the Single. By the time the caller holds the Single, the insert is finished, and Single.just only carries the result. A subscribeOn placed after the call has no influence on where the insert runs or on how long the calling thread waits.

The pool itself is also a small waste. Each call makes a new one with Executors.newCachedThreadPool() and nothing shuts it down, so its worker stays around until the pool's idle timeout ends it. The worker does not buy any concurrency either, because the calling thread does nothing but wait for it. Deferring the DAO call makes the pool, the Callable and the future unnecessary.

Failures show the difference most clearly. Suppose storeProduct gets a list of two products and the DAO throws an IllegalStateException. Under the present lines, future.get() throws an ExecutionException with the IllegalStateException as its cause, and the method never returns a Single, so an onError handler is never reached. Under the new lines the method returns normally, and a subscriber receives the IllegalStateException itself through onError.

The second problem concerns the writes as a group. updateCrossedVariantStock, the two favourite methods, deleteProduct and the two clear methods each wrap a DAO call in Single.fromCallable, and nothing coordinates them. If one is subscribed on one thread and another on a second thread, both DAO calls can be in progress together. A store that overlaps a clear is the worrying pair, because a store probably touches several tables. Whether the DAO makes it a single transaction still has to be checked, and I prefer that the repository does not depend on it.

I therefore route all seven writes through one private helper, exclusiveWrite, which defers the DAO call and runs it under a lock. The obvious smaller step is to give storeProduct the same fromCallable wrapper as its neighbours. That would cure the blocking and the exception handling, but it would leave the overlap, and it would let a store start at any moment on whichever thread the subscriber chooses.

The other candidate is a single-threaded executor that owns all writes. It would also prevent overlap, but it would move the work off the scheduler the subscriber picks and add a thread whose lifetime somebody has to manage. A lock keeps the work on the subscriber's thread. The cost is that a waiting write occupies that thread. This is acceptable on Schedulers.io() but unpleasant on a main thread, where a database call does not belong anyway.

The lock cannot live in the instance. The factory builds ManageProductRepositoryImpl from the database alone, so there are probably several instances over the same database, and a lock per instance would let them overlap again. I put it in the companion object, which makes it common to the whole process. If the program ever opened two databases, their writes would wait for each other needlessly, but the results would still be right.

The guarantee has a limit that I want to state honestly. Take addProductFavorite for product "p1" and deleteProductFavorite("p1"), each subscribed on its own io thread. Now the two DAO calls can overlap. Afterwards one finishes before the other begins, and the one that reaches the lock first goes first. Which one that is still depends on thread scheduling, so a caller who needs add before delete must chain the two Singles. The fair lock only ensures that waiting writes are served in the order they arrived.

Waiting raises the question of disposal. fromCallable does not check for disposal while the callable is running, so with a lock inside the callable, a write whose subscriber left during the wait would still run. I use Single.create instead, because its emitter lets me check isDisposed once the lock is held. I also take the lock without reacting to interruption. Disposing a subscribeOn chain can interrupt the worker, and an InterruptedException thrown at that point would have no subscriber left and would go to RxJava's global error handler.

The success signal must be sent after the lock is released. If onSuccess were called inside the locked section, whatever the subscriber does in response would hold up every other write. With the emission outside, a flatMap from one write into the next simply takes the lock again, and others may go in between. When the DAO call throws, withLock releases the lock on the way out, and Single.create turns the exception into onError, so one failed write does not block the later ones.

Deferral creates one subtle risk for storeProduct. At present the list is handed to the DAO during the call, so a caller may clear or refill it as soon as the method returns. If the list were only read at subscription, that same caller would store the wrong products. I copy it with toList() when the method is called, which keeps that habit safe. The products themselves are not copied, so a change to one of them before subscription would still be stored.

Callers of storeProduct do notice the change. Anyone who ignores the returned Single stores nothing, and anyone who subscribes twice stores twice, as with the other writes. A caller that relied on the internal worker thread must now choose a scheduler, since the insert runs wherever the subscription happens. Those call sites have to be checked. I keep the @Throws annotation on the method, because Java code that catches these checked exceptions might otherwise stop compiling.

A test should pin down that storeProduct leaves the DAO untouched until subscription, stores the list as it was at the call even if it is cleared afterwards, and passes the DAO's exception unwrapped to onError. For exclusivity, I would hold one write inside a fake DAO with a latch, subscribe a second through another repository instance, and assert that it starts only after the latch opens. A third write, disposed while it waits, must never reach the DAO, and a write that follows a failed one must still succeed.

@@ -1,10 +1,12 @@
 /*
- * Fulfils the product repository by handing each call to the database's product DAO. Every method
- * except storeProduct wraps its DAO call in Single.fromCallable, so the database is not touched
- * until subscription, and each new subscription repeats the call on the scheduler the subscriber
- * picks. storeProduct is the exception: its work is done during the call itself, and the Single it
- * returns only carries the finished result. Failures of the deferred calls reach subscribers
- * through onError instead of being thrown.
+ * Fulfils the product repository by handing each call to the database's product DAO. The database
+ * is not touched until a returned Single is subscribed to, and each new subscription repeats the
+ * call on the scheduler the subscriber picks. Failures reach subscribers through onError instead
+ * of being thrown.
+ *
+ * Reads wrap their DAO call in Single.fromCallable and may run side by side. Writes go through
+ * exclusiveWrite, which lets only one of them run at a time, across all instances of this class.
+ * Reads do not wait for writes, so what a read sees during a write is up to the DAO.
  */
 package app.post.data.manage_product
 
@@ -17,27 +19,20 @@
 import app.post.data.manage_product.product.db.cache.ProductQueryModel
 import app.post.data.manage_product.service_type.db.cache.ServiceTypeCache
 import io.reactivex.Single
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ManageProductRepositoryImpl(
     private val db: POSTDatabase
 ) : ManageProductRepository {
 
-    // Runs the insert on a worker thread and blocks until it has finished
+    // Stores the list as it is at the time of the call, once the Single is subscribed to
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun storeProduct(data: List<InsertProducts>): Single<Unit> {
-        val ex = Executors.newCachedThreadPool()
-        // The DAO result becomes the future's value, and it must be Unit to fit the return type.
-        val callable = Callable {
-            db.productDAO().storeProduct(data)
-        }
-        val future = ex.submit(callable)
-        // An exception from the DAO comes back wrapped in ExecutionException and is thrown from
-        // this method, not through the Single; interrupting the waiting thread throws
-        // InterruptedException.
-        return Single.just(future.get())
+        // The insert runs later, so it needs a copy that the caller can no longer clear or refill.
+        val products = data.toList()
+        return exclusiveWrite { db.productDAO().storeProduct(products) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
@@ -48,35 +43,35 @@
     ): Single<Unit> {
         // The update runs again on every subscription; nothing happens if the Single is never
         // subscribed.
-        return Single.fromCallable {
+        return exclusiveWrite {
             db.productDAO().updateCrossedVariantStock(stock, crossedVariantID, productID)
         }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun addProductFavorite(favorite: FavoriteCache): Single<Unit> {
-        return Single.fromCallable { db.productDAO().addProductFavorite(favorite) }
+        return exclusiveWrite { db.productDAO().addProductFavorite(favorite) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun deleteProductFavorite(productID: String): Single<Unit> {
-        return Single.fromCallable { db.productDAO().deleteProductFavorite(productID) }
+        return exclusiveWrite { db.productDAO().deleteProductFavorite(productID) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun deleteProduct(id: String): Single<Unit> {
-        return Single.fromCallable { db.productDAO().deleteProduct(id) }
+        return exclusiveWrite { db.productDAO().deleteProduct(id) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun clearAllProduct(): Single<Unit> {
         // Both clear methods call separate DAO methods, and neither runs until subscription.
-        return Single.fromCallable { db.productDAO().clearAllProduct() }
+        return exclusiveWrite { db.productDAO().clearAllProduct() }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun clearProduct(): Single<Unit> {
-        return Single.fromCallable { db.productDAO().clearProduct() }
+        return exclusiveWrite { db.productDAO().clearProduct() }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
@@ -119,4 +114,33 @@
         return Single.fromCallable { db.productDAO().getProductFavorites() }
     }
 
+    // Defers a DAO write until subscription and keeps it from overlapping any other write. The
+    // write runs on the subscribing thread, which blocks while another write is in progress.
+    private fun exclusiveWrite(write: () -> Unit): Single<Unit> {
+        return Single.create { emitter ->
+            // Waiting for the lock ignores interruption: disposal may interrupt this thread, and
+            // an InterruptedException would then have no subscriber left to receive it.
+            val written = writeLock.withLock {
+                // The subscriber may have gone while this write was waiting for its turn.
+                if (emitter.isDisposed) {
+                    false
+                } else {
+                    write()
+                    true
+                }
+            }
+            // Emit only after the lock is released, so that the subscriber's own work does not
+            // hold up other writes.
+            if (written) {
+                emitter.onSuccess(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several of them may work on the same database. The lock is
+        // fair, so waiting writes are served in the order in which they reached it.
+        val writeLock = ReentrantLock(true)
+    }
+
 }
